The dataset column enumerator proxy spells out its interface identifier three times, in two constructors and in the descriptor registration. It writes the call slots as bare numbers that must agree with the registered starting slot. Its two calls also each build the same nested one-argument array by hand. A slip in any of these copies would still compile and only go wrong at run time. State each of these facts once, so the parts cannot drift apart, and keep the comments accurate. Callers must see no difference in constructors, results, exceptions or the registered descriptor.

This proxy does very little: it attaches to an object under one interface identifier, registers a descriptor for that identifier at class load, and forwards reset and next to vtblInvoke. The weakness lies in how those facts are written down. The string 2ce5dab3-5baa-11d6-b841-00010265adc5 appears in the constructor that takes strings and an AuthInfo, again in the one that takes an Object, and a third time in InterfaceDesc.add. All three have to be identical, but only careful typing makes them so.

The slots have the same problem in a subtler form. reset passes 3, next passes 4, and the registration passes 3 as its starting slot, with the MemberDesc for reset first. The 4 is really the starting slot plus one, yet nothing in the code says so; only the comments do. If someone changed the starting slot in the registration and missed the calls, the class would still compile, and the descriptor and the calls would disagree about which slot belongs to which member.

I want one private constant for the identifier and two for the slots, with NEXT_SLOT defined as RESET_SLOT + 1. The registration then starts at RESET_SLOT. That ties the calls to the descriptor through the compiler. It does not protect the order of the MemberDesc entries, so the comment beside the slots should say that the order matters. I considered deriving the slots from the descriptor array at run time, but that is far too much machinery for two members.

For the identifier, the comment at the top already says it is the same string as IDatasetColumnEnumerator.IID, so using that directly is the obvious alternative. I prefer a local constant here. A literal initialiser makes it a compile-time constant, usable in the super calls and the static block without any thought about initialisation order, and I would have to check how the interface declares its own. The cost is that the two types still each hold the string, which is the case today, and the comment keeps recording that they match.

The second piece of repetition is the call shape. Both methods create a one-element array holding null, wrap it in an outer Object array, and hand that to vtblInvoke. A small private method taking the member name, the slot and the inner array can do the wrapping. The important detail is that the inner array stays a single argument. The helper's parameter is an Object[], and it must be placed inside a new Object[] rather than passed as the argument list itself, or the call would receive a bare null instead of the holder.

Following next through both forms shows that nothing moves. Today it passes "next", 4 and an outer array whose only element is an IDatasetColumn[] containing null, then returns element 0. Afterwards it creates new IDatasetColumn[1], which also contains null, and the helper passes "next", NEXT_SLOT, which is 4, and an outer array with that same object as its only element. If the call stores a column, element 0 is that column; if it stores nothing, the result is null, as now. The array keeps its runtime type of IDatasetColumn[] although the parameter is declared Object[], so anything that inspects the component type gets the same answer.

For reset the values are "reset", 3 and an outer array holding an Object[] with one null. new Object[1] gives exactly that inner array, and RESET_SLOT is 3. Nothing is read back in either form. The helper declares IOException and AutomationException just as the two public methods do, and it catches nothing, so failures reach the caller unchanged. DataSetDefinition builds this proxy from an object and calls reset and next on it, and those calls need no adjustment.

Everything new should be private. Besides keeping the surface as it is, that matters if the proxy is serializable and relies on a computed version identifier, which is probably the case and worth checking: private static fields and private methods do not enter that computation, while a package-visible constant would. Two comments also need attention, since the one at the top and the one in the static block spell out 3 and 4. Naming the constants there avoids leaving extra copies of the numbers that could go stale.

A test would be most useful with a subclass that overrides vtblInvoke, if its declaration allows that, and records what it is given. It should pin that reset sends slot 3 with one argument, an Object[] of length one holding null, and that next sends slot 4 with one argument of type IDatasetColumn[]. It should then store a column in that array and expect next to return that very instance, and store nothing and expect null. The last pair is what would catch the holder being copied or unwrapped by mistake.

@@ -1,8 +1,8 @@
 /*
- * Forwards the two IDatasetColumnEnumerator calls through the inherited vtblInvoke at slots 3 and
- * 4. These match the two entries its static block registers under the same identifier string as
- * IDatasetColumnEnumerator.IID. reset sends only a placeholder array, and next reads the column
- * out of a one-element array.
+ * Forwards the two IDatasetColumnEnumerator calls through the inherited vtblInvoke at RESET_SLOT
+ * and NEXT_SLOT. These match the two entries its static block registers under INTERFACE_ID, the
+ * same identifier string as IDatasetColumnEnumerator.IID. reset sends only a placeholder array,
+ * and next reads the column out of a one-element array.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -24,14 +24,24 @@
      */
     public boolean noncastable = false;
     static final int E = 0;
+    /**
+     * Identifier this proxy attaches with, and the one its descriptor is registered under.
+     */
+    private static final String INTERFACE_ID = "2ce5dab3-5baa-11d6-b841-00010265adc5";
+    /**
+     * Slots of the two calls. The descriptor is registered from RESET_SLOT on, so its entries have
+     * to stay in this order.
+     */
+    private static final int RESET_SLOT = 3;
+    private static final int NEXT_SLOT = RESET_SLOT + 1;
 
     public IDatasetColumnEnumeratorProxy(String s, String s1, AuthInfo authinfo) throws UnknownHostException, IOException {
-        super(s, "2ce5dab3-5baa-11d6-b841-00010265adc5", s1, authinfo);
+        super(s, INTERFACE_ID, s1, authinfo);
     }
     public IDatasetColumnEnumeratorProxy() {
     }
     public IDatasetColumnEnumeratorProxy(Object obj) throws IOException {
-        super(obj, "2ce5dab3-5baa-11d6-b841-00010265adc5");
+        super(obj, INTERFACE_ID);
     }
     protected IDatasetColumnEnumeratorProxy(Object obj, String s) throws IOException {
         super(obj, s);
@@ -53,12 +63,7 @@
      * nothing is read back.
      */
     public void reset() throws IOException, AutomationException {
-        Object[] aobj = {
-                null
-        };
-        vtblInvoke("reset", 3, new Object[] {
-                aobj
-        });
+        invokeWithOneArgument("reset", RESET_SLOT, new Object[1]);
     }
 
     /**
@@ -66,19 +71,25 @@
      * The descriptor names IDatasetColumnProxy and the IDatasetColumn identifier for this result.
      */
     public IDatasetColumn next() throws IOException, AutomationException {
-            IDatasetColumn[] aidatasetcolumn = {
-                null
-        };
-        vtblInvoke("next", 4, new Object[] {
-                aidatasetcolumn
-        });
+        IDatasetColumn[] aidatasetcolumn = new IDatasetColumn[1];
+        invokeWithOneArgument("next", NEXT_SLOT, aidatasetcolumn);
         return aidatasetcolumn[0];
     }
 
+    /**
+     * Calls the given slot with an argument list that holds only aobj. The array itself is the
+     * argument, so whatever the call stores in it can be read from it afterwards.
+     */
+    private void invokeWithOneArgument(String s, int i, Object[] aobj) throws IOException, AutomationException {
+        vtblInvoke(s, i, new Object[] {
+                aobj
+        });
+    }
+
     static {
-        // Registers at class load with a starting slot of 3, so reset takes slot 3 and next takes
-        // slot 4, as used above.
-        InterfaceDesc.add(true, "2ce5dab3-5baa-11d6-b841-00010265adc5", IDatasetColumnEnumeratorProxy.class, null, 3, new MemberDesc[] {
+        // Registers at class load with RESET_SLOT as the starting slot, so reset takes that slot
+        // and next takes the one after it, NEXT_SLOT, as used above.
+        InterfaceDesc.add(true, INTERFACE_ID, IDatasetColumnEnumeratorProxy.class, null, RESET_SLOT, new MemberDesc[] {
             new MemberDesc("reset", new Class[0], new Param[] {
                 new Param("", 24, 0, 8, null, null, false)
             }),
